The browse tests pop started Intents by hand, and they do it unevenly. Only the news-list hop checks which activity an Intent names. The topic "more" click, the article click and the school centre open whatever is popped. If nothing was started, they fail on a null with no useful message. Only the first news item's article is ever opened, so items that all open the same article would still pass. Nothing checks that closing the school centre starts nothing else. Every navigation step should fail clearly where it goes wrong, and every news item should be checked to open its own article.

Navigation in this test class always follows one pattern. A floor click or a view-model command starts an activity. The test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the Intent to `open`, which builds the activity and runs `setup()`. The pattern is written out separately each time, and the checks differ from place to place. In `newsOfTheShopOpenTheArticle` the first hop asserts that `started.getComponent().getClassName()` equals `CenterInformationActivity.class.getName()`. The second hop, to `WebInformation`, asserts nothing about the Intent. `topicsOfTheFloorAreAllOnScreen` passes the popped Intent straight into `open(..., SpecialListActivity.class)`. `schoolCentreOpensFromTheHomePageAndCloses` does the same with `SchoolCenterActivity`.

That gap matters in two concrete ways. First, `getNextStartedActivity()` returns null when nothing was started. If the floor's "more" click is broken, or a command stops starting anything, the test does not fail where the navigation went wrong. It fails later inside `Robolectric.buildActivity` with a null Intent, and the message says nothing about navigation. Second, if the "more" click on child index 2 started some other activity, `open` would still build a `SpecialListActivity` from that Intent. The test would then measure the topic list with extras the floor never meant for it. The step that actually navigated wrongly would go unreported.

So I want one helper that every hop goes through. It pops the next started Intent and asserts it is non-null, with a message that names the expected screen. It asserts the component class name equals the requested type, and only then opens it. I will call it `next(Class<A>)` and place it beside `open`, with the same generic bound. The component check is the one the news test already makes, so I am applying an existing check everywhere rather than inventing a new kind. I keep `open` as it is, because `topicListsItsCoursesAndResources` builds its Intent directly and does not navigate.

I considered adding the two assertions at each call site instead. That would give four or five copies of the same three lines, each a chance to drift apart again, and the drift is exactly what produced the current state. I also considered asserting the extras the floor puts on the topic Intent. The existing comment says only that the list opens "with exactly the extras the floor put on it", and nothing in this class says what they are, so I leave extras alone. The component is the part I can state with confidence.

With the helper in place, the topic floor test pops and checks in one line, and I rewrite its comment to say the Intent is checked as well as popped. The news test loses its local `started` variable. Both hops become `next(CenterInformationActivity.class)` and `next(WebInformation.class)`. The comment above the first hop still holds, because the command is still executed directly and the component is still checked, now inside `next`. The school centre test uses `next(SchoolCenterActivity.class)`.

The school centre test also has a loose end. It executes `clickCommand` and asserts `isFinishing()`, but a command that finished the activity and also started another one would pass. The comment says the command "must finish the activity". Finishing is a close, not a hop, so after the click the started-activity queue should be empty. I add `assertNull` on one more `getNextStartedActivity()` call. The school centre's own Intent has already been popped by `next`, so any non-null value now can only come from the click.

The news list is only half covered. `newsOfTheShopOpenTheArticle` asserts that there are exactly two items, but it only clicks `items.get(0)` and looks for "英语口语直播课今天开课" in the loaded data. If every item's `clickCommand` opened the first article, whether through a captured index or a shared id, nothing would catch it. I add a test, `everyNewsItemOpensItsOwnArticle`, that reaches the news list through the same command and waits until `items.size() == 2`. It then clicks each of the two items in turn. Each click goes through `next(WebInformation.class)`, waits for `getLastLoadDataWithBaseURL()` to be non-null, and records its `data`. The test asserts that the first body still contains the known sentence and that the two bodies differ.

There are edge cases in that loop. The lambda passed to `idleUntil` captures `article`. That variable is declared inside the loop body and assigned once, so it is effectively final. The loop index is never captured. Both clicks start activities, and each is popped by `next` before the next click, so the queue cannot hand the second iteration the first article's Intent. If it did, the bodies would be equal and the final assertion would catch it. I wait on `== 2` rather than `> 0`, so that `items.get(1)` cannot be read while only one item has arrived.

Take the floor test as an example. Today, if the "more" click started nothing, `getNextStartedActivity()` gives null. `Robolectric.buildActivity(SpecialListActivity.class, null)` is reached and the failure points at activity construction. With `next`, the same situation fails at once on "no activity was started, expected SpecialListActivity". If the click started `CenterInformationActivity` instead, today's code would still build a topic list from that Intent. With `next`, the test fails with an expected-versus-actual mismatch between `...SpecialListActivity` and `...CenterInformationActivity`.

In the new news test, correct behaviour loads two different article bodies, the first containing "英语口语直播课今天开课", and the test passes. If both items opened the first article, both recorded strings would be equal. `assertNotEquals` would fail and print the shared body, while the existing single-item test would keep passing.

Three static imports are needed: `assertNotNull` and `assertNull` for the helper and the school test, and `assertNotEquals` for the new case. `Intent` stays imported because `open` and the first test still use it. No existing assertion is loosened. Every check the news test made before is still made, and the component check now also covers the article, topic and school centre hops. The class header comment describes the pop-then-build cycle, so I extend it to say the popped Intent is checked before the screen is built.

@@ -3,14 +3,18 @@
  * Intent and waiting with idleUntil until backend data reaches its view model before checking item
  * counts and on-screen text. Navigation follows the app: a floor click or a home view-model
  * command starts an activity, and the test pops that Intent from the shadow application's
- * started-activity queue to build the next screen. Each step therefore depends on the previous one
- * having fired.
+ * started-activity queue, checks that one was started at all and that it names the expected
+ * activity, and only then builds the next screen from it. Each step therefore depends on the
+ * previous one having fired, and a step that opens the wrong screen fails where it happens.
  */
 package com.velverex.study.velverex.activity;
 
 import static com.velverex.study.velverex.home.HomePagerTest.tab;
 import static com.velverex.study.velverex.home.HomePagerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Pops the next started Intent, fails if nothing was started or if it names another activity,
+     * and only then opens it as {@code type}.
+     */
+    private static <A extends android.app.Activity> A next(Class<A> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(started, type);
+    }
+
     @Test
     public void topicListsItsCoursesAndResources() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialListActivity.class)
@@ -60,9 +75,9 @@
         // click waits for that count.
         idleUntil(() -> page.binding.floorContainer.getChildCount() == 4);
         ((Floor) page.binding.floorContainer.getChildAt(2)).getRlMore().performClick(); // 专题推荐: 更多
-        // getNextStartedActivity removes and returns the Intent the "more" click started, so the
-        // topic list opens with exactly the extras the floor put on it.
-        SpecialListActivity topics = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SpecialListActivity.class);
+        // next pops the Intent the "more" click started and checks that it targets the topic list,
+        // so the list opens with exactly the extras the floor put on it.
+        SpecialListActivity topics = next(SpecialListActivity.class);
         idleUntil(() -> topics.viewModel.items.size() == 2);
         String shown = Screens.texts(topics.getWindow().getDecorView());
         assertTrue(shown, shown.contains("初中数学专题") && shown.contains("高中物理专题"));
@@ -74,16 +89,13 @@
         // Executes the command directly instead of tapping a view, then checks from the started
         // Intent's component that the command targets CenterInformationActivity.
         tab(home, HomeFragment.class).viewModel.openCenterInfoCommand.execute();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CenterInformationActivity.class.getName(), started.getComponent().getClassName());
-        CenterInformationActivity news = open(started, CenterInformationActivity.class);
+        CenterInformationActivity news = next(CenterInformationActivity.class);
         idleUntil(() -> news.viewModel.items.size() > 0);
         assertEquals(2, news.viewModel.items.size());
         assertTrue(texts(news.getWindow().getDecorView()).contains("口语直播课开课通知"));
 
         news.viewModel.items.get(0).clickCommand.execute();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebInformation article = open(started, WebInformation.class);
+        WebInformation article = next(WebInformation.class);
         // The article body arrives through loadDataWithBaseURL, which the shadow web view records.
         // Polling until it is non-null avoids reading before the content is set.
         idleUntil(() -> shadowOf(article.binding.webView).getLastLoadDataWithBaseURL() != null);
@@ -94,10 +106,31 @@
     public void schoolCentreOpensFromTheHomePageAndCloses() {
         HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
         tab(home, HomeFragment.class).viewModel.openSchoolCenterCommand.execute();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SchoolCenterActivity school = open(started, SchoolCenterActivity.class);
+        SchoolCenterActivity school = next(SchoolCenterActivity.class);
         // The view model's click command must finish the activity, which isFinishing reports.
         school.viewModel.clickCommand.execute();
         assertTrue(school.isFinishing());
+        // Closing is not a hop: the school centre's own Intent is already popped, so nothing may
+        // be left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnArticle() throws Exception {
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        tab(home, HomeFragment.class).viewModel.openCenterInfoCommand.execute();
+        CenterInformationActivity news = next(CenterInformationActivity.class);
+        // Both items must have arrived before the second one is clicked.
+        idleUntil(() -> news.viewModel.items.size() == 2);
+        String[] bodies = new String[2];
+        for (int i = 0; i < bodies.length; i++) {
+            news.viewModel.items.get(i).clickCommand.execute();
+            WebInformation article = next(WebInformation.class);
+            idleUntil(() -> shadowOf(article.binding.webView).getLastLoadDataWithBaseURL() != null);
+            bodies[i] = shadowOf(article.binding.webView).getLastLoadDataWithBaseURL().data;
+        }
+        assertTrue(bodies[0], bodies[0].contains("英语口语直播课今天开课"));
+        // Items sharing one click target would load the same article twice.
+        assertNotEquals(bodies[0], bodies[1]);
     }
 }
